Code that handles views during transitions has no way to ask whether a given id is one of the transition ids in this class. It has to compare the id against each field by hand. A switch over these ids does not work either, because most of them are not compile-time constants. I'd like a single helper that answers "is this a transition id?" for all of them.

The class is a flat list of integer view ids. The header comment explains that nine of the fields are blank finals, assigned in the static block. That makes them ordinary static fields, not compile-time constants, so they cannot be used as switch case labels. All of those nine belong to the transition machinery: ghost_view, ghost_view_holder, parent_matrix, the two save_ fields and four of the transition_ fields. The only way to tell whether an id is one of them is a chain of equality tests against each field, repeated wherever the question comes up. That is easy to get wrong, for example by forgetting tag_transition_group or transition_scene_layoutid_cache, which are constants and sit elsewhere in the list.

I want one place that knows the full set. I will add a private int array of every transition-related id and a public static isTransitionId(int) that scans it. A switch is the obvious alternative, but the header comment already rules it out for these fields. Reflection over field names that start with transition_ would miss ghost_view and parent_matrix, and it depends on naming. An explicit array is plain and matches the style of the file.

Order matters. Static initializers run in textual order, and a blank final cannot be read before it is definitely assigned, or the class will not compile. So the array has to be declared after the static block, not next to the fields. Once the block has run, every element holds its real value. The array is private, so no caller can change it. The set holds eleven ids: the nine transition-related blank finals, plus tag_transition_group and transition_scene_layoutid_cache. None of the nine blank finals stay out, because all of them are transition ids. The notification and action ids also stay out. The header comment needs one more sentence pointing callers to the helper, since it is the place that tells them switch is unavailable.

Here are two examples. With id 2131297023, today's code has nothing to call, and a caller must compare against transition_position among others. With the new code, isTransitionId(2131297023) returns true. With id 2131296639, which is icon, the helper returns false. Existing fields, their values and the static block do not change, so code reading the fields behaves exactly as now.

A test should check that isTransitionId returns true for each of the eleven listed fields. That includes the ones set in the static block, which proves the array sees their assigned values and not zero. It should return false for a notification id such as icon and for 0. The zero case matters most. If the declaration order were wrong, the class would not compile at all.

@@ -3,7 +3,8 @@
  * uses to look up views or tag data on them. Most fields take their value in their declaration.
  * Nine are assigned in the static block instead, so they are not compile-time constants. Java
  * therefore does not inline those values into other classes, and they cannot be used as switch
- * case labels.
+ * case labels. To test whether an id belongs to the transition code, call isTransitionId instead
+ * of comparing against each field.
  */
 package unnamed;
 
@@ -64,4 +65,35 @@
         transition_position = 2131297023;
         transition_transform = 2131297025;
     }
+
+    /**
+     * Every id that the transition code uses for its own views or view tags. Declared after the
+     * static block so that the blank final fields already hold their assigned values.
+     */
+    private static final int[] TRANSITION_IDS = {
+        ghost_view,
+        ghost_view_holder,
+        parent_matrix,
+        save_non_transition_alpha,
+        save_overlay_view,
+        tag_transition_group,
+        transition_current_scene,
+        transition_layout_save,
+        transition_position,
+        transition_scene_layoutid_cache,
+        transition_transform,
+    };
+
+    /**
+     * Returns whether the given id is one that the transition code uses for its own views or view
+     * tags, including the ids assigned in the static block.
+     */
+    public static boolean isTransitionId(int id) {
+        for (int transitionId : TRANSITION_IDS) {
+            if (transitionId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
